The screen-capture permission request always uses request code 111. The manager acts on any activity result carrying that code. A host that already uses 111 for its own activity results gets them mixed up. Its own result can be taken as a screen-capture grant, or it has to renumber its own requests to suit this library.

The host should be able to choose the request code used for the screen-capture dialog, and the manager should then act only on results with that code. Hosts that choose nothing must keep getting 111 and see no other difference.

Today the number 111 appears in four places in the manager. prepareRecordEnv passes it to startActivityForResult when it asks for the projection permission. handleActivityResult only acts when requestCode equals 111 and returns silently otherwise. The two internal replays of a kept Intent also pass 111: one in onServiceConnected for the bound path and one in prepareRecordEnv for the direct path. The value is a literal, so nothing outside the class can influence it.

That matters because the host owns the activity and its result routing. handleActivityResult is public and is documented as being called by the host with the activity result. So the host probably forwards every result it receives, or at least the ones it does not recognise. If the host has its own request that uses 111, the two collide.

Take a host picker launched with 111 that comes back with RESULT_OK and some Intent. The manager treats it as a projection grant. It writes the recording extras into the picker's Intent, registers the callback and calls startScreenRecord with it. It also stores that Intent in mData, so a later prepare may replay it. A cancelled picker is no better: the manager reports type 1 with -15 and "permission request cancel by user" for a dialog it never showed.

The fix I want is a host-chosen request code with 111 as the default. The natural shape is a per-instance field initialised from a public constant whose value is 111. A setter lets the host pick a different code, and a getter lets the host route results without repeating the number. Every place that uses 111 today reads the field instead: the startActivityForResult call, the guard at the top of handleActivityResult, and both replays.

The replays must change too. Otherwise, with a custom code, the manager would call handleActivityResult with 111 and its own guard would throw the replay away. That would quietly break permission reuse in both the bound and the direct path.

I consider reading the code from DefaultSettings, since the constructor already pulls the reuse flag and the Unity delay from there. But that would need a new settings key and a stored or server-driven value. I do not want to invent a setting that saved data or a server may come to rely on. A plain setter on the manager is enough for a host that knows its own numbering.

I also avoid making the field static, even though mDelayMainThreadOnUnityMs and mTargetSdkVer are static. The comment on mDelayMainThreadOnUnityMs already calls out how each constructor overwrites it for every instance. A request code is a property of how one host activity routes its results, so it belongs to the instance.

Validation matters. android.app.Activity delivers no result at all when the request code is negative, so a negative code would leave the manager waiting forever for a dialog answer. Very large codes are probably also a problem for hosts whose activity base class only accepts the lower 16 bits. To be safe I accept 0 through 0xFFFF. Anything outside that range is refused, logged with LogUtil.e, and the current code is kept. The setter returns a boolean so the host can tell whether its choice took effect. Keeping the old code rather than clamping avoids silently colliding with some other value the host uses.

One edge case is changing the code while the system dialog is already up. The request went out with the old code, so its answer arrives with the old code and the guard ignores it. I could keep a second field holding the code of the outstanding request, but that adds state for a misuse that is easy to document. The setter's comment says to set the code before prepareRecordEnv and that an answer carrying the old code after a change is ignored.

The replay paths have no such race. They read the field at the moment they call handleActivityResult, so they always match the guard.

Concretely, with nothing set, a host picker returning requestCode 111 and RESULT_OK is handled exactly as today. The capture intent is launched with 111, and a projection grant with 111 starts recording. Now suppose the host calls setScreenCaptureRequestCode(4242) before prepareRecordEnv. The capture intent goes out with 4242. The picker's 111 result reaching handleActivityResult is ignored, with no listener call and no change to mData. A RESULT_OK with 4242 goes through the full start path. A kept Intent is replayed with 4242 in both onServiceConnected and the direct branch. A call with -1 or 70000 returns false and leaves 4242 in place.

The existing caller builds the manager with new ScreenRecordManager(act) and sets nothing, so its behaviour does not change at all. The constructor signature, handleActivityResult's signature, the listener result codes and messages, and the extras written into the Intent all stay as they are. The new public constant equals 111, so nothing keyed to 111 elsewhere is disturbed.

Several comments mention 111 and must be corrected so they stay true. The class header says the system screen-capture activity is asked with request code 111. The comment above startActivityForResult says handleActivityResult acts only on "this same request code 111". The javadoc on handleActivityResult says other request codes are ignored, which remains true but should say that the compared code is the configured one. I rewrite each to describe the configurable code with 111 as the default.

A test should pin down several things. A fresh manager reports 111 from the getter. setScreenCaptureRequestCode accepts 0 and 0xFFFF and refuses -1 and 0x10000, leaving the previous value. After setting a custom code, handleActivityResult with 111 neither touches the listener nor stores data, while the custom code reaches the start path. With reuse enabled and a kept Intent, the replay in the direct path still starts the service under a custom code. The last check is the one most likely to regress if someone later adds another literal 111.

@@ -2,7 +2,8 @@
  * Runs screen recording through Android MediaProjection and reports results to mSRListener.
  * prepareRecordEnv gets a ScreenRecordService: it binds to it when both the app's target SDK and
  * the device are above API 28, and constructs it directly otherwise. If no capture Intent is kept,
- * it also asks the user through the system screen-capture activity with request code 111.
+ * it also asks the user through the system screen-capture activity with a request code, 111 unless
+ * the host sets another one through setScreenCaptureRequestCode before preparing.
  * handleActivityResult writes the recording parameters into the granted Intent, registers a
  * RecordCallback, starts the service and keeps the Intent in mData. stopRecord stops capture, and
  * in the bound case stops and unbinds the service; pause and resume only forward to the service.
@@ -48,6 +49,20 @@
      */
     private static final int ANDROID_P = 28;
     /**
+     * Request code used for the screen-capture activity when the host does not choose one.
+     */
+    public static final int DEFAULT_SCREEN_CAPTURE_REQUEST_CODE = 111;
+    /**
+     * Largest request code accepted, so the code also suits hosts whose activity base class only
+     * takes the lower 16 bits.
+     */
+    private static final int MAX_SCREEN_CAPTURE_REQUEST_CODE = 0xFFFF;
+    /**
+     * Request code used to launch the screen-capture activity and the only one handleActivityResult
+     * acts on; kept per instance because it follows the host activity's own result routing.
+     */
+    private int mScreenCaptureRequestCode = DEFAULT_SCREEN_CAPTURE_REQUEST_CODE;
+    /**
      * Granted capture Intent, stored after a successful start with the recording extras added;
      * while non-null, prepareRecordEnv skips the permission request.
      */
@@ -81,7 +96,7 @@
             ScreenRecordService.ScreenRecordBinder binder = (ScreenRecordService.ScreenRecordBinder) service;
             mSRService = binder.getService();
             if (mIsReuseScreenPermission && mData != null) {
-                handleActivityResult(111, Activity.RESULT_OK, mData);
+                handleActivityResult(mScreenCaptureRequestCode, Activity.RESULT_OK, mData);
             }
         }
 
@@ -133,6 +148,31 @@
         try {
             mTargetSdkVer = mAct.getPackageManager().getPackageInfo(mAct.getPackageName(), 0).applicationInfo.targetSdkVersion;
         } catch (Exception e) {}
+    }
+
+    /**
+     * Chooses the request code used to ask for screen capture, so a host whose own activity
+     * results already use 111 can keep them apart. Values below 0 or above 0xFFFF are refused and
+     * the current code stays. Set it before prepareRecordEnv: an answer that arrives with the old
+     * code after a change is ignored.
+     *
+     * @return true when the code is accepted
+     */
+    public boolean setScreenCaptureRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_SCREEN_CAPTURE_REQUEST_CODE) {
+            LogUtil.e(TAG, "invalid screen capture request code " + requestCode);
+            return false;
+        }
+        mScreenCaptureRequestCode = requestCode;
+        LogUtil.i(TAG, "screen capture request code set to " + requestCode);
+        return true;
+    }
+
+    /**
+     * Returns the request code whose activity result the host must pass to handleActivityResult.
+     */
+    public int getScreenCaptureRequestCode() {
+        return mScreenCaptureRequestCode;
     }
 
     /**
@@ -161,7 +201,7 @@
             // The service already exists on this path, so the kept Intent is replayed at once
             // rather than waiting for a connection.
             if (mIsReuseScreenPermission && mData != null) {
-                handleActivityResult(111, Activity.RESULT_OK, mData);
+                handleActivityResult(mScreenCaptureRequestCode, Activity.RESULT_OK, mData);
             }
         }
 
@@ -179,8 +219,8 @@
                 } else {
                     if (captureIntent.resolveActivityInfo(mAct.getPackageManager(), 0) != null) {
                         // The result comes back through handleActivityResult, which acts only on
-                        // this same request code 111.
-                        mAct.startActivityForResult(captureIntent, 111);
+                        // this same configured request code, 111 by default.
+                        mAct.startActivityForResult(captureIntent, mScreenCaptureRequestCode);
                     } else {
                         mSRListener.onRecordResult(1, -17, "");
                     }
@@ -196,12 +236,13 @@
 
     /**
      * Called by the host with the activity result, and internally with RESULT_OK and mData to
-     * replay a kept permission; other request codes are ignored.
+     * replay a kept permission; request codes other than the configured screen-capture code, 111
+     * by default, are ignored.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.v(TAG, "onActivityResult:resultCode=" + resultCode + ",data=" + data);
-        if (111 == requestCode) {
+        if (mScreenCaptureRequestCode == requestCode) {
             //用户拒绝了截屏权限
             if (resultCode != Activity.RESULT_OK) {
                 if(mSRListener != null) {
